The five-tap filter writes the raw weighted sum and nothing else, so a caller with an integer kernel such as 1, 4, 6, 4, 1 must either divide every coefficient by hand before building the consumer or rescale the whole output afterwards in a second pass over the image. That second pass is wasted work. It is also easy to forget when the same consumer serves horizontal and vertical passes. I'd like a way to give the consumer one overall scale factor that applies to every result, in every kind and every band. Code that builds the consumer today must behave exactly as it does now.

Every branch of accept forms sums of the shape w0*a + w1*b + w2*c + w3*d + w4*e and stores them into output unchanged. That is true for the horizontal kinds 0, 1 and 4 and for the vertical kinds 2, 3 and the default four-band case. Nothing after the sum touches it. If the coefficients do not add up to one, the output's brightness differs from the input's by their total. A binomial kernel written in integers adds up to 16, so each pass multiplies the image by 16 and two passes multiply it by 256.

Today the only remedy is outside this class. One option is to pass already-divided coefficients, which means the caller has to keep two forms of the kernel. The other is to walk the output again after the rows are done. The class is built so that one instance serves every row and writes nothing but output. A per-instance factor fits that design naturally: it is fixed when the consumer is built and read on every call, just like w0 to w4.

I add a public final double field, scale, next to limit, with a short doc comment. Both existing constructors keep their exact signatures, because other code builds consumers through them. They now delegate to a new constructor that takes scale between w4 and output, and they pass 1.0. Placing the new parameter after w4 gives a parameter list that neither old constructor has. The two old ones differ only in the order of limit and dest, so there is no overload ambiguity. The new constructor follows the order of the first old constructor, with limit before dest. It holds the one copy of the field assignments, which ends the duplication between the two old bodies.

The next question is where to apply the factor. There are two obvious spots: multiply each sum just before it is stored, or fold the factor into the five coefficients once at the top of each case. In every case the coefficients are already copied into locals named w4 down to w0 before the loop. Folding scale into those copies means five multiplications per call instead of one per band per pixel, and the inner loops stay exactly as they are. The store lines differ a lot between kinds: outIdx1++ in kind 0, the i0/i pair in kind 4, the outpi/j pair in the default case. Scaling at the store would spread the same change over many more lines with more chances for a slip.

Folding into the locals does not touch the public fields w0 to w4. They keep the values the caller passed, so anyone reading them back sees the kernel as given and not a pre-multiplied one. That is why I fold in accept instead of in the constructor. Doing it in the constructor would silently change what those fields report.

The six branches each start by copying this.output into a uniquely named array local: outputArr1, outputArr3, outputArr5, outputArr6, outputArr7 and outputArr8. The w lines follow right after. In each branch I read this.scale into a local once and multiply each of the five coefficient copies by it. Because every branch gets the same treatment, the factor holds for 2, 3 and 4 bands and for both directions. That includes the default branch, which catches every kind other than 0 to 4.

I need existing callers to get exactly the results they get today. With the old constructors the scale is 1.0. In IEEE double arithmetic, w*1.0 equals w exactly for every finite value, and infinities and NaN pass through unchanged. So the local coefficients are bit for bit what they were, each sum is computed from the same operands in the same order, and the output is identical. Nothing else in the branches changes. The index arithmetic, the loop bounds built from radius and limit, and the untouched edge pixels all stay as they are.

When scale is not 1.0, folding it into the coefficients is not always bit-identical to multiplying the finished sum. (w*s)*x and (w*x)*s can round differently. For a power-of-two scale such as 1/16 both forms are exact, and for other factors the difference is a last-bit rounding effect. I think the cheaper form is the right trade, and the field comment says the factor is folded into w0 to w4. A scale of 0 gives zeros wherever the inputs are finite. A negative scale flips the sign, which can be useful for a difference-of-kernels pass.

Here is a concrete example. Take coefficients 1, 4, 6, 4, 1 and five input samples that are all 2.0. Today every band's result is 16 × 2.0 = 32.0. Built through the new constructor with scale 0.0625, the local coefficients become 0.0625, 0.25, 0.375, 0.25 and 0.0625, and the result is 2.0, the input brightness. Built through either old constructor, the result is still 32.0.

Other comments also need adjusting. The first constructor's doc said the two constructors differ only in parameter order. It now says both old ones store a scale of 1.0, and the new constructor's doc explains what scale is for. The class header says the weights are shared by all bands, which is still true. It says every field is final and that accept writes nothing but output, which also stays true because scale is final and only read.

A test should build the same consumer three times over a small two-band image, once with each old constructor and once with the new one at scale 1.0. All three outputs should match element for element. A second consumer with the integer binomial kernel and scale 1/16 over a constant image should reproduce the constant on the interior pixels. A test should cover at least one horizontal kind and one vertical kind, plus a kind value outside 0 to 4 so the default branch is reached. The edge pixels that the horizontal kinds skip should be checked to stay untouched whatever the scale.

@@ -58,12 +58,30 @@
      * the first tap row.
      */
     public final int limit;
-
-    /**
-     * Stores the same fields as the other constructor; the two differ only in the order of the
-     * limit and dest parameters.
+    /**
+     * Factor applied to every result, in every kind and band. It is folded into w0 to w4 at the
+     * start of each call, so the public coefficient fields keep the values given; 1.0 leaves the
+     * sums exactly as the five coefficients produce them.
+     */
+    public final double scale;
+
+    /**
+     * Stores the same fields as the scaled constructor with a scale of 1.0; this one and the next
+     * differ only in the order of the limit and dest parameters.
      */
     public ConvolveRowConsumer2(InterleavedF64 source, int radius, int limit, InterleavedF64 dest, double[] weights, double w0, double w1, double w2, double w3, double w4, double[] output, byte kind) {
+        this(source, radius, limit, dest, weights, w0, w1, w2, w3, w4, 1.0, output, kind);
+    }
+
+    public ConvolveRowConsumer2(InterleavedF64 source, int radius, InterleavedF64 dest, int limit, double[] weights, double w0, double w1, double w2, double w3, double w4, double[] output, byte kind) {
+        this(source, radius, limit, dest, weights, w0, w1, w2, w3, w4, 1.0, output, kind);
+    }
+
+    /**
+     * Like the first constructor, but every result is multiplied by scale, for example 1/16 to
+     * normalise the integer taps 1, 4, 6, 4, 1 without a second pass over the output.
+     */
+    public ConvolveRowConsumer2(InterleavedF64 source, int radius, int limit, InterleavedF64 dest, double[] weights, double w0, double w1, double w2, double w3, double w4, double scale, double[] output, byte kind) {
         this.kind = kind;
         this.source = source;
         this.radius = radius;
@@ -75,21 +93,7 @@
         this.w2 = w2;
         this.w3 = w3;
         this.w4 = w4;
-        this.output = output;
-    }
-
-    public ConvolveRowConsumer2(InterleavedF64 source, int radius, InterleavedF64 dest, int limit, double[] weights, double w0, double w1, double w2, double w3, double w4, double[] output, byte kind) {
-        this.kind = kind;
-        this.source = source;
-        this.radius = radius;
-        this.dest = dest;
-        this.limit = limit;
-        this.weights = weights;
-        this.w0 = w0;
-        this.w1 = w1;
-        this.w2 = w2;
-        this.w3 = w3;
-        this.w4 = w4;
+        this.scale = scale;
         this.output = output;
     }
 
@@ -106,11 +110,14 @@
             // Pixels 0, 1, 8 and 9 of that row are left untouched.
             case 0: {
                 double[] outputArr1 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                // The scale is folded into the local coefficients once per call; with 1.0 they
+                // are exactly the field values.
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr1 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
@@ -153,11 +160,12 @@
             // per pixel, so with radius 2 the first output index is the row base plus 6.
             case 1: {
                 double[] outputArr3 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr3 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
@@ -203,11 +211,12 @@
             // and column 1 starts at 26. The results go to the start of row 5 in output.
             case 2: {
                 double[] outputArr5 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr5 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
@@ -253,11 +262,12 @@
             // wide and a third sum covers band 2.
             case 3: {
                 double[] outputArr6 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr6 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
@@ -303,11 +313,12 @@
             // pixel; taps are 4 apart and the +1 to +3 offsets select the other bands.
             case 4: {
                 double[] outputArr7 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr7 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
@@ -361,11 +372,12 @@
             // kinds 2 and 3 with columns 4 doubles wide.
             default: {
                 double[] outputArr8 = this.output;
-                double w4 = this.w4;
-                double w3 = this.w3;
-                double w2 = this.w2;
-                double w1 = this.w1;
-                double w0 = this.w0;
+                double scale = this.scale;
+                double w4 = this.w4 * scale;
+                double w3 = this.w3 * scale;
+                double w2 = this.w2 * scale;
+                double w1 = this.w1 * scale;
+                double w0 = this.w0 * scale;
                 double[] weightsArr8 = this.weights;
                 int limit = this.limit;
                 ImageBase dest = this.dest;
